In scene 29, a child who hesitates during a tap round gets the same Yang Yang line every time the round goes idle. The character's request, which says what this round wants, is spoken only once at the start, so a child who missed it cannot hear it again. Keep Yang Yang's line as the first idle hint, then alternate it with the round's own request. A correct tap should start that sequence over, and no request should be repeated while the match animation plays. Repeating round 1's request must not set the game state again.

Each tap round opens with a request from one of the characters. In setupStage a switch on index picks the speaker and the line: maleFox in rounds 1 and 2, femaleFox in round 3, cat in round 4. That line plays once through playTalkAudio, and nothing in the stage's hint code plays it again.

What the child gets after that is the idle action. The stage passes createYangYangHintAction to setIdleActionSupplier, and that method always returns yangYang.talk with c_scene29_3_yangyang. The line depends neither on the round nor on how often the round has already gone idle, so a second hint carries no more information than the first.

For a find-the-thing round that is a real gap. The request is what distinguishes round 2 from round 4, and it is the one piece of audio a distracted child is likely to miss. Repeating the request is therefore the most useful hint I can give with what the stage already has, since the speakers and recordings are in use there and no new asset is needed.

I consider replacing Yang Yang's line with the request altogether, but that drops a recorded hint that is plainly intended, and it changes the first hint every child hears. Playing both in one idle action is another option, yet that needs a way to run one after the other, and I see nothing here that tells me when a playTalkAudio line ends. Alternating avoids both problems: the first idle hint stays exactly what it is, the second is the request, the third is Yang Yang again.

The alternation needs a small counter on the stage. createIdleHintAction looks at hintCount, decides whether this hint is a replay, increments the counter and returns the matching action. This relies on the supplier being asked for a fresh action each time the round goes idle. The name setIdleActionSupplier suggests that it probably is, but it has to be checked against the base stage, because a supplier consulted only once would leave the round on Yang Yang's line.

Round 2 makes a good worked example. Under the present lines, three idle periods in a row give c_scene29_3_yangyang three times. Under the new lines hintCount is 0, 1 and 2 at those moments, so the child hears c_scene29_3_yangyang, then c_scene29_4_malefox from maleFox, then c_scene29_3_yangyang again.

Round 1 needs more care, because its case in the present switch does two jobs: it sets SceneState.GAME and then plays c_scene29_2_malefox. Simply calling that switch again from a hint would set the scene state a second time in the middle of the round. So I separate the two. The state change stays in setupStage behind a check for index 1, still ahead of the line, and playRequest only speaks. A second idle hint in round 1 then plays c_scene29_2_malefox and leaves the state alone.

To share the request between the opening and the hint, I put the speaker and the line in two small lookups, getRequester and getRequestLine, both keyed on index. I could resolve them in the constructor and keep them in fields, but then the character fields would be read when the stage is built rather than when it speaks. The present switch reads them in setupStage, and looking them up at the moment of speaking keeps that timing for the opening request.

The switch today has a default branch that does nothing, so an index outside 1 to 4 is silent at setup. I keep that: getRequestLine returns null there and playRequest does nothing. The hint choice also checks for a null line, so an index of 5, say, would keep getting Yang Yang's line on every idle period instead of falling silent on every second one.

The match animation is the other moment to think about. A correct tap disables the world, plays an effect and runs a track animation, and the world is enabled again only in onMatchComplete. I can't tell from this code whether the idle timer pauses during that time. A character repeating the request over the success effect would be wrong, so matchRunning is set right after the world is disabled and cleared in onMatchComplete, and the replay checks it when it executes, not when it is created. A replay that was supplied just before the tap is covered as well.

The same tap sets hintCount back to 0. If a round carries on after a correct tap, which a round with more than one target might do, the child has just shown that they understood the request, so the next hint should be Yang Yang's again. If the round ends there, the reset does no harm, because the counter belongs to that one stage object.

The replay is an InstantFunctionAction, so it finishes as soon as it has started the audio, whereas the action from yangYang.talk may well last as long as the speech. The next idle period could therefore begin counting while the character is still talking. With a normal idle delay and short lines I expect no overlap, but it is worth listening to round 3 and round 4 once on a device to be sure.

For the rest of the program nothing needs to move. The new members are private to the stage, and CScene29Game, which extends BaseSceneGame with this world as its type argument, only needs the class name to stay as it is. The comments that say every round gets the same hint line, and that an unknown index skips both switches, stop being accurate, so I bring them in line with the new behaviour.

A test should pin down the order of hints for one round: Yang Yang, request, Yang Yang. It should check that round 1 sets SceneState.GAME once even after a replay, that a replay executed between the tap and onMatchComplete plays nothing, and that the first hint after a correct tap is c_scene29_3_yangyang whatever the count was before. Checking the speaker and line of all four rounds is cheap too, since the lookups now decide both the opening and the replay.

@@ -5,7 +5,8 @@
  * The stages read those fields, so onPrepare has to have run first. start resets cutscene_1, plays
  * bg_idle_snow and hands the nine stages to startStages. In a round, a correct tap disables the
  * world until the scene's match animation runs its task. Round 1 also sets the GAME state and
- * starts the music, and round 4 calls endTitle when it completes.
+ * starts the music, and round 4 calls endTitle when it completes. While a round waits for a tap,
+ * its idle hints alternate between Yang Yang's line and the request that opened the round.
  */
 package com.obmebex.ai.obteno.game.c.scene29;
 
@@ -74,15 +75,41 @@
     }
 
     /**
-     * One tap round. Its index, from 1 to 4, chooses the character line, the target slots and
-     * whether the round starts music or ends the title. Any other index skips both switches, so
-     * this code sets neither a line nor a target for it.
+     * One tap round. Its index, from 1 to 4, chooses the character request, the target slots and
+     * whether the round starts music or ends the title. Any other index has neither a request nor
+     * a target, and its idle hints are always Yang Yang's line.
      */
     private class AuroraMatchStage extends BaseFindEntityStage<BoneSlotEntity> {
         private final int index;
 
         /**
-         * Idle action: every round gets the same hint line, c_scene29_3_yangyang.
+         * Number of idle hints given since the round began or since the last correct tap. An even
+         * count means that Yang Yang speaks next, an odd count that the request is repeated.
+         */
+        private int hintCount;
+
+        /**
+         * True from a correct tap until its match animation is done. The request is not repeated
+         * during that time.
+         */
+        private boolean matchRunning;
+
+        /**
+         * Idle action: Yang Yang's line comes first, then the round's own request, and so on in
+         * turn. A round without a request stays with Yang Yang's line.
+         */
+        private Action createIdleHintAction() {
+            boolean repeatRequest = hintCount % 2 == 1 && getRequestLine() != null;
+            hintCount++;
+
+            if (repeatRequest) {
+                return createRequestReplayAction();
+            }
+            return createYangYangHintAction();
+        }
+
+        /**
+         * Yang Yang's hint, which is the same line in every round: c_scene29_3_yangyang.
          */
         private Action createYangYangHintAction() {
             return yangYang.talk("c_scene29_3_yangyang");
@@ -117,6 +144,11 @@
                     // onMatchComplete enables it again.
                     CScene29World.this.disable();
 
+                    // Keep the request quiet during the animation, and let the hints start over
+                    // with Yang Yang's line afterwards.
+                    matchRunning = true;
+                    hintCount = 0;
+
                     int index = (int) boneSlot.getTag();
                     CScene29World.this.playEffectNamed("c_scene29_game1_right" + index + "_all");
                     // The callback is passed to setTask, so the world stays disabled and this
@@ -126,6 +158,7 @@
                 }
 
                 private void onMatchComplete() {
+                    matchRunning = false;
                     CScene29World.this.enable();
                     stop();
                 }
@@ -147,35 +180,83 @@
             };
         }
 
+        /**
+         * Repeats the round's request as an idle hint. The match check is made when the action
+         * runs, so a hint created just before a correct tap stays silent too.
+         */
+        private Action createRequestReplayAction() {
+            return new InstantFunctionAction() {
+                @Override
+                public void execute() {
+                    if (!matchRunning) {
+                        playRequest();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Lets the round's character speak its request. Does nothing for an index without one.
+         */
+        private void playRequest() {
+            String requestLine = getRequestLine();
+            if (requestLine != null) {
+                playTalkAudio(getRequester(), requestLine);
+            }
+        }
+
+        /**
+         * The character who speaks the round's request, or null for an index without one.
+         */
+        private SpineAnimationEntity3 getRequester() {
+            switch (index) {
+                case 1:
+                case 2:
+                    return maleFox;
+                case 3:
+                    return femaleFox;
+                case 4:
+                    return cat;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The audio name of the round's request, or null for an index without one.
+         */
+        private String getRequestLine() {
+            switch (index) {
+                case 1:
+                    return "c_scene29_2_malefox";
+                case 2:
+                    return "c_scene29_4_malefox";
+                case 3:
+                    return "c_scene29_5_femalefox";
+                case 4:
+                    return "c_scene29_7_cat";
+                default:
+                    return null;
+            }
+        }
+
         private AuroraMatchStage(int index) {
             this.index = index;
         }
 
         @Override
         public void setupStage() {
+            // Only round 1 sets the scene state to GAME, and it does so before its request plays.
+            // This stays out of playRequest, which the idle hints call again.
+            if (index == 1) {
+                CScene29World.this.setSceneState(SceneState.GAME);
+            }
+
             // Play the stage's dialogue
-            switch (index) {
-                case 1:
-                    // Only round 1 sets the scene state to GAME, and it does so before its line
-                    // plays.
-                    CScene29World.this.setSceneState(SceneState.GAME);
-                    playTalkAudio(maleFox, "c_scene29_2_malefox");
-                    break;
-                case 2:
-                    playTalkAudio(maleFox, "c_scene29_4_malefox");
-                    break;
-                case 3:
-                    playTalkAudio(femaleFox, "c_scene29_5_femalefox");
-                    break;
-                case 4:
-                    playTalkAudio(cat, "c_scene29_7_cat");
-                    break;
-                default:
-                    break;
-            }
+            playRequest();
 
             // Set idle action
-            setIdleActionSupplier(this::createYangYangHintAction);
+            setIdleActionSupplier(this::createIdleHintAction);
 
             // Set entities
             switch (index) {
